The time-zone picker on the settings screen lists its options in whatever order Const.TimeZoneMap happens to iterate in. Nothing in that order follows the offsets or the city names, so a user looking for their zone has to scan the whole wheel. The options should run from the westernmost GMT offset to the easternmost, and zones that share an offset should be ordered by city name. The label format, the value sent to the server and what is stored after a choice must not change. Only the order of the options should differ.

Today onCreate fills timeZoneList with one loop over Const.TimeZoneMap.entrySet(). For each entry it looks up the TimeZone for the key and appends "(" plus ConfigTimeZoneUtil.createGmtOffsetString of the current offset plus ")" plus the city value. The comment above that loop says it outright: "Their order follows the map's iteration order." That order is whatever the map's implementation gives. For a hash map it looks random to a user, and for an insertion-ordered map it is whatever order the constant was typed in. Either way it has nothing to do with offsets, so a zone at GMT-05:00 can sit between two at GMT+08:00.

The list is handed unchanged to PickerUtils.onPickerTimezone, so the wheel shows exactly this order. A picker of time zones is usually read by offset, and that is what the label prefix is for. So ordering by the same offset that appears in the label is the natural fix. Entries with an equal offset get ordered by their city text, so the result does not depend on map internals at all.

I want the sorting to use the same quantity that is printed. The label uses timeZone.getOffset(System.currentTimeMillis()), which is the offset including daylight saving at this moment, not getRawOffset(). If I sorted by raw offset while printing the current offset, a zone observing daylight saving would show "+01:00" but sort among the "+00:00" entries. So the comparator also uses getOffset, and it uses one moment captured once and passed in, so the printed offsets and the sort key agree exactly. The current loop calls System.currentTimeMillis() for each entry. Pinning a single instant also removes the tiny chance of an entry straddling a transition while the list is being built.

The other obvious approach is to change Const.TimeZoneMap itself into a sorted or linked map. I don't want that. The map is probably shared with other screens and utilities, and its ordering is not this screen's business. The offsets also depend on the current date because of daylight saving, so no fixed ordering of the constant could stay right all year. Sorting a copy of the entries here keeps the change on this screen.

I am moving the building into a small private method that takes the moment, copies the entry set into an ArrayList, sorts it with a Comparator, clears timeZoneList and then formats the entries in the sorted order. Clearing first makes the method safe to call again, though today only onCreate calls it. The comparator is an anonymous class in the style the file already uses for its callbacks. It compares the two int offsets with a plain ternary instead of Integer.compare, which needs API 19 and which the rest of the file does not rely on. When the offsets are equal it falls back to String.compareTo on the city values. That is a UTF-16 code-unit order, good enough for a stable and predictable tie-break even when the values are Chinese names such as 上海.

The comparator looks up each zone by ID on every comparison, so it calls TimeZone.getTimeZone O(n log n) times. The map is a fixed list of a few dozen cities at most, and this runs once per onCreate, so I'm not precomputing the offsets into a side structure. That would add a parallel list for no visible gain.

The picker's result handling does not care about order. onPickClick takes substring(11) of the chosen text, searches the map's values for that city and sends the matching key as timezonecity, falling back to the city text itself. It works on the label text, not on an index, so reordering the list changes nothing about what is sent or stored. The same goes for setTimezone, which builds the on-screen label from the server's ID or the GMT short name by walking the map directly. That walk still uses map order for its first match, and I'm leaving it alone because it does not feed the picker.

PickerUtils also receives tv_timezone, so it probably uses the current label to decide which row to show first. That still has to be checked. If it matches by text, sorting does not affect it, because every label string stays the same. If it matched by some index assumption tied to map order it would already be fragile, but nothing here suggests that.

Take an example. Suppose the map iterates Asia/Shanghai (上海) first, then a zone whose current offset is GMT-05:00, then one at GMT+00:00. Today the wheel shows "(GMT+08:00)上海", then the -05:00 entry, then the +00:00 entry, exactly as iterated. With the change it shows the -05:00 entry, then the +00:00 entry, then "(GMT+08:00)上海". The strings are identical and only the order differs. If two cities share +08:00, both appear next to each other and in the order String.compareTo gives for their names, whatever their position in the map.

With daylight saving, a zone that is at +01:00 in summer because it observes daylight saving sorts among the +01:00 zones in summer and among the +00:00 zones in winter, because both its printed offset and its sort key come from the same getOffset call at the same moment. That matches what the user reads on the row.

Two comments need updating. The field comment on timeZoneList says it is filled in onCreate, which stays true, but it should now state the ordering. The comment in onCreate claims the order follows the map's iteration order, which becomes false and has to say offset, then city. The note about offsets reflecting daylight saving as of when the screen opens remains accurate, because the moment is still taken in onCreate. The only imports needed are java.util.Collections and java.util.Comparator.

A test should open the screen and read timeZoneList, or the picker's items. It should assert that the list has exactly one entry per Const.TimeZoneMap entry and that the current offsets of the corresponding zone IDs never decrease along the list. Within a run of equal offsets the city names should be in String order. It should also confirm that choosing an entry still sends the same timezonecity key as before, for example that picking the Shanghai row still results in "Asia/Shanghai" being stored.

@@ -34,6 +34,8 @@
 import com.torritro.f.ch.view.activity.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +68,7 @@
 
     /**
      * Picker entries of the form (offset)city, one per Const.TimeZoneMap entry, filled in
-     * onCreate.
+     * onCreate by buildTimeZoneList and ordered by offset, then by city name.
      */
     private List<String> timeZoneList = new ArrayList<>();
 
@@ -375,16 +377,39 @@
         }
     }
 
+    /**
+     * Fills timeZoneList with one (offset)city entry per Const.TimeZoneMap entry. Entries run from
+     * the lowest offset at the given moment to the highest, and zones sharing an offset are
+     * ordered by city name. The same moment is used for sorting and for the printed offset, so
+     * the order always matches what the labels show.
+     */
+    private void buildTimeZoneList(final long now) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(Const.TimeZoneMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                int offsetA = TimeZone.getTimeZone(a.getKey()).getOffset(now);
+                int offsetB = TimeZone.getTimeZone(b.getKey()).getOffset(now);
+                if (offsetA != offsetB) {
+                    return offsetA < offsetB ? -1 : 1;
+                }
+                return a.getValue().compareTo(b.getValue());
+            }
+        });
+        timeZoneList.clear();
+        for (Map.Entry<String, String> e : entries) {
+            TimeZone timeZone = TimeZone.getTimeZone(e.getKey());
+            timeZoneList.add("(" + ConfigTimeZoneUtil.createGmtOffsetString(true, true, timeZone.getOffset(now)) + ")" + e.getValue());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         // Offsets are computed for the current moment, so the entries reflect daylight saving as
-        // of when the screen opens. Their order follows the map's iteration order.
-        for (Map.Entry<String, String> e : Const.TimeZoneMap.entrySet()) {
-            TimeZone timeZone = TimeZone.getTimeZone(e.getKey());
-            timeZoneList.add("(" + ConfigTimeZoneUtil.createGmtOffsetString(true, true, timeZone.getOffset(System.currentTimeMillis())) + ")" + e.getValue());
-        }
+        // of when the screen opens. They are ordered by that offset, then by city name.
+        buildTimeZoneList(System.currentTimeMillis());
         mNav = findViewById(R.id.nav_bar);
         mNav.setTitleString(getString(R.string.setting));
 
